When a web page sends a trace-event request that is incomplete or badly shaped, nothing records it. A request without an event_id falls back to a default, and a params or preparams entry that is not an object is treated just like one that was never sent. Anyone integrating a page sees events with missing data and gets no hint why. We want warnings in the Android log for these cases, and an optional debug summary of each parsed request. Parameter contents must stay out of the log, and what gets reported must not change.

The parsing here is deliberately lenient. The event_id is read with a fallback, event_type falls back to 0, and the map parser returns null as soon as it finds no object under the key it was given. That leniency is right for input that comes from a web page, but it is also silent. By the time the event has its identifiers set, nothing distinguishes a page that sent no parameters from a page that sent them in the wrong shape.

The null return in the map parser is the most misleading spot. It covers two situations: the key is absent, which is ordinary, and the key holds something other than an object, which is a mistake in the page. Only the second deserves a warning, so I ask the request itself whether the key carries a non-null value before writing anything. An explicit JSON null counts as absent, because a page that sends null is most likely saying it has no parameters.

Take a request with event_id "A1", event_type 3 and params given as the array ["a"]. Today the object lookup probably yields null for an array, the method returns null, and nothing is written anywhere. With the new lines the result is still null, but the log gains a warning reading "TraceEventCommand: params of event A1 ignored, expected an object but got JSONArray". If the same request simply omits params, the result is null and no warning appears, exactly because the key is not there.

For the event id I warn when the key is absent or null, not when the resulting text happens to be empty. Checking the request keeps the message about what the page sent, independent of whatever fallback the reader applies. A page that sends an id which is present but blank gets no warning; it can still be spotted in the debug summary. So a request holding only event_type 3 now gives "TraceEventCommand: event_id is absent or null", while its event is built with the same fallback id as before.

The summary is a single debug line at the end of parsing, when all the pieces are known. It gives the id, the type with a "(default)" mark when the page sent none, the number of entries in each map or "none", the interception flag, whether encrypt was sent, and the identifiers. I guard it with the platform's loggable check, so it costs almost nothing unless someone turns on debug output for this tag. The tag is seventeen characters long, which is within the limit that older platform versions impose on that check.

I considered printing the parameter maps themselves, which would be more helpful at first sight. They come straight from a page and may hold personal data, so counts are the safer choice. For a wrongly shaped entry I print only the type of the value, for the same reason. The event id is written out, since without it the lines could not be matched to a page's call.

ImmediateTraceCommand extends this class and supplies its own execute, so messages placed in parsing should serve both commands, whereas messages in execute would miss that subclass. That is why each line starts with the runtime class name instead of a fixed one: a reader can tell which command handled the request. I use the platform log directly, because it needs nothing beyond Android itself.

Nothing that is reported should move. The two early checks tolerate a null request object, so they introduce no new failure ahead of the existing calls; the summary runs after the encrypt lookup, which already needs a real object. A test should capture the log and pin down four things: an array under params warns and still gives null, an absent or null params does not warn, a missing event_id warns, and no parameter value ever appears in any message. It should also confirm that the summary stays quiet when debug output is off.

@@ -7,6 +7,7 @@
 package com.vivo.analytics.web;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vivo.analytics.VivoTracker;
 import com.vivo.analytics.core.util.JsonUtils;
@@ -24,6 +25,7 @@
      * Protected so that subclasses can report the same parsed event through another entry point.
      */
     protected TraceEvent traceEvent;
+    private static final String TAG = "TraceEventCommand";
     private static final String INTERCEPT_KEY = "isIntercept"; // 判断是否需要拦截穿透的参数
     
     public TraceEventCommand(Context context, OnCommandExcuteCallback callback) {
@@ -38,6 +40,7 @@
         Map<String, String> params = null;
         JSONObject paramsObj = JsonUtils.optJsonObject(jsonData, key);
         if(paramsObj == null) {
+            warnIfNotObject(jsonData, key);
             return null;
         }
         Iterator<String> keyItor = paramsObj.keys();
@@ -55,6 +58,9 @@
     @Override
     public void doParse(JSONObject jsonData) {
         String eventId = JsonUtils.optStringDefault(jsonData, "event_id", "");
+        if(jsonData != null && jsonData.isNull("event_id")) {
+            Log.w(TAG, getClass().getSimpleName() + ": event_id is absent or null");
+        }
         // event_type defaults to 0, and params may be null when absent; it is passed to TraceEvent
         // as it is.
         int eventType = JsonUtils.optIntDefault(jsonData, "event_type", 0);
@@ -76,6 +82,45 @@
         }
         int identifier = parseFlags(jsonData);
         traceEvent.setIdentifiers(identifier);
+        logParsed(jsonData, eventId, eventType, params, prams, isIntercept, identifier);
+    }
+    
+    /**
+     * Warns when key was sent with a value that is not an object. An absent or null key is normal
+     * and stays quiet. Only the type of the value is written, never the value.
+     */
+    private void warnIfNotObject(JSONObject jsonData, String key) {
+        if(jsonData == null || jsonData.isNull(key)) {
+            return;
+        }
+        Log.w(TAG, getClass().getSimpleName() + ": " + key + " of event "
+                + JsonUtils.optStringDefault(jsonData, "event_id", "")
+                + " ignored, expected an object but got "
+                + jsonData.opt(key).getClass().getSimpleName());
+    }
+    
+    /**
+     * Sums up the parsed request in one debug line. Parameters come from the page and may be
+     * personal, so only their number is written.
+     */
+    private void logParsed(JSONObject jsonData, String eventId, int eventType,
+            Map<String, String> params, Map<String, String> pierceParams,
+            boolean isIntercept, int identifier) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": parsed event_id=" + eventId
+                + ", event_type=" + eventType
+                + (jsonData.has("event_type") ? "" : " (default)")
+                + ", params=" + describeSize(params)
+                + ", preparams=" + describeSize(pierceParams)
+                + ", isIntercept=" + isIntercept
+                + ", encrypt=" + (jsonData.has("encrypt") ? "sent" : "not sent")
+                + ", identifiers=" + identifier);
+    }
+    
+    private static String describeSize(Map<String, String> map) {
+        return map == null ? "none" : String.valueOf(map.size());
     }
     
     @Override
